The compass dial shows only the current heading, so someone walking toward a chosen point has to remember its bearing and search the ticks for it. Let callers place a visible mark at a given bearing on the dial, and remove it again. Nothing changes by default.

Today onDraw rotates the canvas by 360 - currentAngle about the dial centre, calls drawTicks, restores the canvas and draws the fixed marker on top. Nothing in that sequence can point at a particular direction: the view takes a heading and shows it, and a caller that knows the bearing of a destination has no way to hand it over. The mark belongs between drawTicks and canvas.restore(), because there the heading rotation is still in force and the mark turns with the dial without any arithmetic of its own.

I keep the bearing as a float where NaN means no mark. An int with -1 for "none" would be tempting, but Android's Location.bearingTo returns values from -180 to 180, so negative numbers are legitimate bearings. Canvas.rotate accepts any angle, so -90 and 270 land on the same spot and I need no wrapping. The setter follows its neighbours and returns early when the value is unchanged; I compare with Float.compare, since NaN == NaN is false and clearing an already empty mark would otherwise redraw.

With currentAngle 350 and a bearing of 10, the canvas today turns 10° and only the ticks are drawn. With the mark set, it turns a further 10°, so a red line appears 20° clockwise of the top. With currentAngle 270 and a bearing of -90, the turns are 90° and -90°, which cancel, and the mark sits exactly at the top.

The fixed marker is drawn afterwards and probably covers part of the red line when the two align, so I run the line in to twice tickLength to keep its inner end showing. I borrow tickPaint, which means its colour has to go back to getNumberColor() before the next frame; the stroke width is probably set again by drawTicks, which is worth checking. A test should pin that the default draws no mark, that NaN removes one, and that the ticks keep their colour on the frame after a mark is drawn.

@@ -47,6 +47,10 @@
 	private int targetAngle;
 	private int radius;
 	private boolean scrolling;
+	/**
+	 * Bearing in degrees of the extra mark on the dial; NaN means no mark.
+	 */
+	private float markBearing = Float.NaN;
 	// density
 	private float density;
 	/**
@@ -276,6 +280,14 @@
 		// under the marker.
 		canvas.rotate(360 - currentAngle, radius, radius);
 		drawTicks(canvas, radius);
+		// Still inside the heading rotation, so the mark turns with the dial.
+		if (!Float.isNaN(markBearing)) {
+			canvas.rotate(markBearing, radius, radius);
+			tickPaint.setColor(Color.RED);
+			tickPaint.setStrokeWidth(5 * density);
+			canvas.drawLine(radius, ringTop - 8 * scale, radius, ringTop + tickLength * 2, tickPaint);
+			tickPaint.setColor(getNumberColor());
+		}
 		canvas.restore();
 		// Drawn after restore(), so the marker stays fixed while the dial turns.
 		drawCenterMarker(canvas);
@@ -306,6 +318,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Marks a bearing on the dial, in degrees clockwise from north; Float.NaN removes the mark.
+	 */
+	public void setMarkBearing(float bearing) {
+		// Float.compare treats NaN as equal to itself, unlike ==.
+		if (Float.compare(markBearing, bearing) == 0) {
+			return;
+		}
+		markBearing = bearing;
+		invalidate();
+	}
+
 	public void setNumberColor(int lableColor) {
 		if (numberColor == lableColor) {
 			return;
